When a service comes with several pickup suggestions, a rider at a given origin only ever gets the first one. After it has been shown once for that origin, the mapper goes straight on to the ride request, and the remaining suggestions are never offered.

We want an opt-in setting, chosen when the mapper is constructed, for how many suggestions one origin may receive. They should come one after another in the service's order, without repeating a pickup location for that origin. Anyone who does not choose a number must keep today's single suggestion per origin.

The mapper remembers origins in `shownPickupOrigins`, a plain set of `LatLng`. `getPickupSuggestionForRideRequest` returns null when the service has no suggestions or when that set contains the origin, and otherwise it takes `pickupSuggestions.first()`. These two choices together cause the limitation: one shown suggestion closes the origin for good, and even if it did not, the same first entry would come back. Anything from the second entry onwards is unreachable.

Raising the limit therefore needs two things: a number to compare against, and a memory of what was shown rather than only where the rider stood. I will make the limit a constructor parameter, `maxPickupSuggestionsPerOrigin`, with a default of 1. The mapper is built in a dependency definition elsewhere in the program, and a trailing parameter with a default lets that construction compile and behave as it does now. A parameter on `getDestination` would push the decision onto every call, although the memory it governs belongs to the instance.

For the memory, the smallest step would be a counter per origin, used as the index of the next suggestion. I reject that because the index only makes sense within one list. If the rider switches to another service after one suggestion, a counter of 1 would skip the new service's first entry, and a reordered list could show the same place again. Keeping the set of shown pickup locations per origin avoids both problems. The size of that set answers whether the limit is reached, and its contents say which entries to pass over. `LatLng` already serves as a set element here, so its equality is already relied on for this purpose.

Take an origin O and a service with suggestions at A and then B, with a price that matches the passenger count. At present the first call that reaches the suggestion branch offers A and adds O to the set. The next call finds O there, gets null and goes on to the ride request. With the default of 1 the new code does the same: the first call sees an empty set and picks A, and the second sees a set of size 1, which is not below 1, so it gets null.

With a limit of 2, the first call offers A and records it. On the second call the size is 1, which is below 2, A is passed over and B is offered. On the third call the size is 2, so the result is null and the ride request follows. If the service had only A, the second call would already find nothing left and return null, even though the limit still leaves room for one more. A limit of 0 offers nothing at all, which is a reasonable reading of that number.

The choice goes into one private function, `nextPickupSuggestion`, because two places need it. `getPickupSuggestionForRideRequest` builds the suggestion from it, and `getDestination` needs the chosen location in order to record it. Nothing is recorded between those two calls within one `getDestination` run, so both get the same entry. Recording stays in the branch that returns `PickupSuggestion`, because the public lookup only reads today, and asking for a suggestion must not use one up.

One requirement widens. The existing comment says that a suggestion's prices are read at the index of the matching service price, so both lists must hold the counts in the same order. With a higher limit that applies to later suggestions as well as the first, and whoever raises the limit should check that the data probably satisfies it. I leave the price lookup itself alone, and I reword the comments that speak of the first suggestion or of the set of origins.

Tests should pin the default sequence of A and then the ride request, and the sequence of A, B and then the ride request for a limit of 2. They should also cover a service switch at the same origin, where the new service's first unseen location is offered, and repeated direct calls to `getPickupSuggestionForRideRequest`, which must keep returning the same suggestion.

@@ -1,9 +1,10 @@
 /*
  * Turns the view model state and an origin point into the screen state to show, checking in order
  * for loading, a guide, passenger count, request options, a pickup suggestion and then the ride
- * request. A pickup suggestion pairs the selected service's first suggestion with the price that
- * matches the current passenger count. Origins that got a suggestion are kept in a set held by the
- * instance, so each origin gets one at most once per mapper.
+ * request. A pickup suggestion pairs one of the selected service's suggestions with the price that
+ * matches the current passenger count. The pickup locations shown for each origin are kept by the
+ * instance, so each origin gets at most maxPickupSuggestionsPerOrigin of them per mapper, one by
+ * default, and never the same location twice.
  */
 package app.torvavex.domain
 
@@ -25,11 +26,14 @@
 class TorvaVexStateMapper(
     private val hintsDataStore: HintsDataStore,
     private val context: Context,
+    // How many different pickup suggestions one origin may get, where 0 turns them off.
+    private val maxPickupSuggestionsPerOrigin: Int = 1,
 ) {
     /**
-     * Grows only when a PickupSuggestion state is returned, and nothing here removes entries.
+     * The pickup locations already shown, by origin. Grows only when a PickupSuggestion state is
+     * returned, and nothing here removes entries.
      */
-    private val shownPickupOrigins = mutableSetOf<LatLng>()
+    private val shownPickupLocations = mutableMapOf<LatLng, MutableSet<LatLng>>()
 
     fun getDestination(
         torvaVexState: TorvaVexViewModel.State,
@@ -39,7 +43,7 @@
         val torvaVexRequestOption = torvaVexState.currentOption
         val selectedService = torvaVexState.selectedService
 
-        // Null when lng is null, and this call only reads the shown set without adding to it.
+        // Null when lng is null, and this call only reads the shown locations without adding any.
         val pickupSuggestionState = lng?.let {
             getPickupSuggestionForRideRequest(torvaVexState, lng, passengerCount)
         }
@@ -79,9 +83,13 @@
                     }
 
                     pickupSuggestionState != null -> {
-                        // Recording the origin here makes the next call with the same lng skip the
-                        // suggestion and go on to the ride request.
-                        shownPickupOrigins.add(lng)
+                        // Recording the location here makes the next call with the same lng skip
+                        // this suggestion and go on to the next one, or to the ride request when
+                        // none is left.
+                        nextPickupSuggestion(selectedService, lng)?.let {
+                            shownPickupLocations.getOrPut(lng) { mutableSetOf() }
+                                .add(it.location.toLatLng())
+                        }
                         TorvaVexState.PickupSuggestion(
                             pickUpSuggestions = pickupSuggestionState
                         )
@@ -111,6 +119,19 @@
         }
     }
 
+    /**
+     * The service's first suggestion whose location was not yet shown for this origin, or null when
+     * none is left or the origin has reached its limit. Nothing is recorded here.
+     */
+    private fun nextPickupSuggestion(
+        selectedService: LegacyTorvaVexService.AvailableTorvaVexService,
+        origin: LatLng,
+    ) = shownPickupLocations[origin].orEmpty().let { shownLocations ->
+        selectedService.pickupSuggestions
+            ?.takeIf { shownLocations.size < maxPickupSuggestionsPerOrigin }
+            ?.firstOrNull { it.location.toLatLng() !in shownLocations }
+    }
+
     fun getPickupSuggestionForRideRequest(
         torvaVexState: TorvaVexViewModel.State,
         origin: LatLng,
@@ -118,17 +139,10 @@
     ): PickUpSuggestion? {
         val selectedService = torvaVexState.selectedService ?: return null
 
-        val pickupSuggestions = selectedService.pickupSuggestions
-            ?: emptyList()
-
-        // No suggestion is made when the service has no suggestions or this origin already had one
-        // shown.
-        if (pickupSuggestions.isEmpty() || shownPickupOrigins.contains(origin))
-            return null
-
-        // Only the first suggestion is used, and its prices are read at the index of the matching
-        // service price, so both lists must list counts in the same order.
-        val pickupSuggestion = pickupSuggestions.first()
+        // The suggestion's prices are read at the index of the matching service price, so both
+        // lists must list counts in the same order.
+        val pickupSuggestion = nextPickupSuggestion(selectedService, origin)
+            ?: return null
         // If no price matches the count, the index is -1 and no suggestion is offered.
         val selectedPriceIndex =
             selectedService.prices.indexOfFirst { it.numberOfPassengers == currentPassengerCount }
